Creating a photo album can fail without leaving any trace. When the server rejects an "add_group" request, the user sees "相册新建失败", but nothing records what the server actually answered. Any exception during page setup is also swallowed, which can leave the confirm button dead with no explanation. Both failures should be logged with enough detail to tell them apart.

Today the album form has two blind spots. In `complete`, the "add_group" reply is judged only through `json.optInt("message") <= 0`. `optInt` turns a missing field, a text error message, an explicit null and a zero or negative id alike into a number no greater than zero. The branch then calls `tip("相册新建失败")` and returns, so the reason is lost. In `onLoad`, the whole setup sits in `try { ... } catch (Exception ex) { }` with an empty body. If the title span or "main-right" is missing or has the wrong type, the cast or call throws. The confirm button is then never wired up, and nothing says why.

The file already has a way to report problems: `log(ex)` is called inside the click handler for the encoding failure. `log` probably comes from `Page`, so it is equally reachable from `onLoad` and `complete`. I want to use the same channel rather than `printStackTrace` or a new logging dependency. The only call shape I can rely on takes an exception. So for the rejected reply I build an `Exception` whose text carries the diagnosis and pass that to `log`. In `onLoad` I simply log the caught exception. Nothing about what the user sees changes: the same tip text, the same early return, and the same swallowing after the log.

For the rejected reply, the useful detail is what "message" really held, not just that it failed. `json.opt("message")` returns null when the key is absent, and otherwise returns the raw value. I report "no message" for null. Otherwise I report the value's simple class name and its text, plus the full reply via the object's string form. That separates a numeric 0 from a string like "0" or a human-readable error. An explicit JSON null comes back as `JSONObject.NULL`, whose class name is "Null" and whose text is "null". That is still a clear message, so it needs no special case.

Two examples. A reply of {"message":"请先登录"} gives `optInt` 0. Today that shows the tip and nothing else. With the change it also logs "add_group failed: \"message\" is String \"请先登录\", not a positive album id; reply={\"message\":\"请先登录\"}". A reply of {} shows the same tip and logs "add_group failed: reply has no \"message\"; reply={}". A successful reply like {"message":15} never enters the branch, so the hint and navigation behave exactly as before.

A test should pin down that a non-positive or textual "message" still produces the failure tip and no hint. It should also check that the logged exception's text contains the raw value. The existing flow, where `App.next(choose)` yields a `MePhotoGroup`, must keep working, and nothing here touches the page's public shape. No comment elsewhere becomes false. The one on the `optInt` check still describes the decision correctly, and the logging only adds detail to it.

@@ -80,7 +80,9 @@
 			});
 			
 		} catch (Exception ex) {
-
+			// A failure here leaves the title or the confirm button unbound, so record it
+			// instead of letting the page load silently half-wired.
+			log(ex);
 		}
 
 	}
@@ -94,6 +96,17 @@
 			// org.json's optInt yields 0 for a missing or non-numeric value, so "15" proceeds as
 			// album 15 while any text reply counts as failure.
 			if (json.optInt("message") <= 0) {// 失败时message不是相册id
+				// optInt hides why the reply was rejected, so record what "message" actually
+				// held together with the whole reply before telling the user.
+				Object message = json.opt("message");
+				String reason;
+				if (message == null) {
+					reason = "reply has no \"message\"";
+				} else {
+					reason = "\"message\" is " + message.getClass().getSimpleName() + " \""
+							+ message + "\", not a positive album id";
+				}
+				log(new Exception("add_group failed: " + reason + "; reply=" + json));
 				tip("相册新建失败");
 				return;
 			}
